The search suggestion adapter keeps its own reference to the row list alongside the one its base adapter already holds. Refreshing and tapping go through the private reference while the screen shows the base adapter's list, so the class is only right as long as both are the same object. If the rows are ever swapped through the base adapter, refreshes and taps act on the wrong list. Have the adapter rely on a single row list, and drop the redundant checks and name shadowing in the refresh code. Existing callers must see the same behaviour as today.

The class holds a `dataList` field whose own comment says it is the same list as the base adapter's. That comment is the symptom: two references describe one thing, and correctness rests on nobody letting them drift. `refreshData` clears and appends through the field, and the click listener reads the constructor's `dataList` parameter, which the lambda captures. So there are really three routes to the rows: the base adapter's, the field, and the captured parameter.

Today they agree, because the constructor hands one list to `super` and stores that same list. They stop agreeing as soon as the library's `setNewData` is used, since that points the base adapter at another list and leaves the field and the captured parameter behind. Say the adapter starts with rows A and B, and `setNewData` then installs X and Y. A call to `refreshData` with Z and `isPullRefresh` true clears the old list and puts Z in it, while the redraw still shows X and Y. A tap on the first row then jumps to Z although X is on screen.

I know of no caller that does this, so I treat it as a trap to take away and not as a live fault. The cure is to stop storing the list and ask the base adapter through `getData()`, both when refreshing and when a row is tapped. In the example above, the same `refreshData` call then empties the list holding X and Y, adds Z, shows Z, and a tap on the first row opens Z.

Another way would be to keep the field and override the swapping methods so that they update it. That adds code to protect a duplicate that has no reason to exist, and the captured parameter would still need separate handling. For the refresh I also considered the library's `replaceData`, but it covers only the replace case and sends its own change notification. `refreshData` already ends with one `notifyDataSetChanged()` after the keyword is set, and I want that order left alone.

For the listener I prefer `getData().get(position)` to the library's `getItem`, because `getItem` returns null for a position out of range, whereas the present lookup throws. Keeping `get` keeps that behaviour. The jump itself moves into a small private method, `openResult`, so the constructor only wires the listener, and the arguments to `BaseActivity.jump` stay the same and in the same order.

The refresh method has two smaller awkward points with the same root. Its parameter is also called `dataList`, so every use of the field needs `this.` to be told apart; with the field gone I call the parameter `results` and the local list `rows`. The `size() > 0` test is also redundant, because adding an empty list changes nothing. With rows A and B, an empty result and `isPullRefresh` false, the present code skips the append and the new code appends nothing; both leave A and B. With a null result and `isPullRefresh` true, both leave no rows. The null check has to stay, since `addAll` would throw on null.

Callers must keep one property: the list given to the constructor is changed in place. `ShopMallSearchActivity` passes `searchKeywords` and later calls `refreshData` with an empty keyword and `true`, and it may well read that list afterwards. The base adapter keeps a non-null list by reference, so clearing and appending through `getData()` still reaches the same object. The deleted field comment was the only place that hinted at this, so I state it on the constructor instead, and the header comment says where the rows live. The public signatures keep their types, so both places that build the adapter compile as they are.

A test should pin down replace, append, and null and empty results in both modes, checking the list passed to the constructor as well as `getData()`. One more case should swap the rows with `setNewData`, refresh, and check that the displayed list holds the new results and that a tap resolves to the row at that position in it.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions with an icon and a name that highlights the current keyword; tapping a
  * row jumps through BaseActivity.jump using the row's type, URL and id. refreshData either
- * replaces or appends results and stores the keyword used for highlighting.
+ * replaces or appends results and stores the keyword used for highlighting. The rows live only in
+ * the base adapter's list; refreshing and tapping both go through it.
  */
 package com.pf.palmplanet.ui.adapter.shopmall;
 
@@ -21,24 +22,28 @@
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchKeyWordBean.DataBean, BaseViewHolder> {
-    /**
-     * Same list as the base adapter's, so clearing or appending here changes the displayed rows.
-     */
-    private List<ShopSearchKeyWordBean.DataBean> dataList;
     private BaseActivity activity;
     private String keyword;
 
+    /**
+     * The base adapter keeps the given list itself, not a copy, so refreshData changes the
+     * caller's list in place.
+     */
     public ShopSearchAdapter(BaseActivity activity, List<ShopSearchKeyWordBean.DataBean> dataList) {
         super(R.layout.item_shop_mall_search, dataList);
         this.activity = activity;
         // Also sets the base adapter's context field to the host activity.
         this.mContext = activity;
-        this.dataList = dataList;
 
-        setOnItemClickListener((adapter, view, position) -> {
-            ShopSearchKeyWordBean.DataBean bean = dataList.get(position);
-            BaseActivity.jump(activity, bean.getType(), bean.getJumpUrl(), bean.getUuuid());
-        });
+        // Looked up at tap time, so the row comes from the list the base adapter is showing.
+        setOnItemClickListener((adapter, view, position) -> openResult(getData().get(position)));
+    }
+
+    /**
+     * Jumps to the target carried by a tapped row.
+     */
+    private void openResult(ShopSearchKeyWordBean.DataBean bean) {
+        BaseActivity.jump(activity, bean.getType(), bean.getJumpUrl(), bean.getUuuid());
     }
 
     @Override
@@ -55,14 +60,15 @@
      * Replaces the rows on pull-refresh and appends them otherwise, then stores the keyword and
      * redraws.
      */
-    public void refreshData(List<ShopSearchKeyWordBean.DataBean> dataList, String keyword, boolean isPullRefresh) {
+    public void refreshData(List<ShopSearchKeyWordBean.DataBean> results, String keyword, boolean isPullRefresh) {
+        List<ShopSearchKeyWordBean.DataBean> rows = getData();
         if (isPullRefresh) { //下拉刷新
-            this.dataList.clear();
+            rows.clear();
         }
         // A null or empty result adds nothing, but the keyword is still updated and the list
         // redrawn, so a pull-refresh with no results leaves it empty.
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+        if (results != null) {
+            rows.addAll(results);
         }
         this.keyword = keyword;
         notifyDataSetChanged();
